The test helper that opens a page always writes the web view element with the same fixed style, a 150px height. No test can give the element another size. So nothing checks that the WebView's placement follows the element's style rather than a number that happens to match, or that inline HTML content is still placed correctly at other sizes. Tests should be able to choose the element's style while every existing test keeps today's page unchanged. There should also be cases that check the WebView's height, and where set its width, for styles other than the default.

Every test here goes through the two `open` helpers. The short one closes the tag with "/>". The long one writes a uixml page into a temp directory. That page has the bridge flag, the script block from `SCRIPT`, a body with 20px side padding, and a single `webview` element. The long helper then launches the activity, idles the looper, paints the frame once and idles again. Inside the written markup the element's style is a literal, `style=\"height:150px\"`, glued into the string between the callback attributes and `end`. Nothing a caller passes can reach it.

Because of that, the one height check in the suite, `assertEquals(150, lp.height)` in `loadsAtItsBoxAndRunsClientCallbacks`, proves less than it looks. The element is always 150px. A WebView that took its height from some fixed default, and not from the element's box, would pass just the same. The same goes for width: no test can ask for a narrower element and see the WebView follow. The inline-content case in `inlineHtmlLoadsWithAFileBase` only ever runs at that one size too.

What I want is for a test to be able to say what the element's style is, while the helper keeps its current shape for everyone who doesn't care. I add a third overload, `open(attrs, end, style)`, and move the body of the two-argument helper into it. The hard-coded style literal becomes `style=\"" + style + "\"`. The two-argument helper then just delegates with a new `STYLE` constant equal to "height:150px". The one-argument helper still delegates with "/>". So every existing call writes character-for-character the same page it writes today.

I considered passing only an integer height instead of a whole style string. That would be enough for the height case, but it would need another change the first time a test wants a width or any other property. The style attribute is already a free-form string in the markup, so passing the whole string stays closest to what the page format takes. It also keeps the helper from knowing anything about CSS. The cost is that a test which passes a style must repeat the height itself. That is fine, because the point of such a test is to choose it.

I also thought about making the style an extra attribute in `attrs`. But `attrs` lands before the helper's own `style=` attribute, so a test would end up with two style attributes on one element. Which one wins would then depend on the parser. A separate parameter that replaces the whole value avoids that ambiguity.

The first test, `loadsAtItsBoxAndRunsClientCallbacks`, repeats a pattern that the new tests also need. It reads the `AbsoluteLayout.LayoutParams`, checks the parent is `page.frame`, checks the height, and compares `viewRect.toString()` with a string built from the params. So I add a small helper next to `js`, `placed(v, height)`. It does those three checks and returns the params so a test can look at the width as well. I leave the existing test's own lines alone. They are equivalent, and rewriting them would only move checks around. I only extend its trailing comment, so it says that 150 is the default style's height.

For the new cases, the simplest one opens `a.html` with "height:90px". Today that is impossible. With the new lines, the written element carries `style="height:90px"`, `placed` expects `lp.height` to be 90, and the viewRect string must still equal "[x,y 90-tall box]" built from the same params. Because only the style changes, the url handling should be untouched, so the test also pins that the last loaded url is still "file://" + dir + "/a.html".

The second case combines a height of 120px with a width of 100px and expects `lp.width` to be 100 and `lp.height` 120. The existing suite already implies that px values map straight onto layout params, since 150px gives 150. I am relying on the page engine honouring an explicit width. That is probably true, but the test is what checks it. The body's 20px side padding should not interfere, because 100px is well inside any realistic frame width.

The third case is the inline one. Content comes as `><![CDATA[<p>x</p>]]></webview>` with "height:80px". It checks three things: the data handed to `loadDataWithBaseURL` is "<p>x</p>" with base "file:", the WebView is placed at 80, and the body still has exactly one child. That ties the styled height to the path where the element has content, not just a url. It is the path where a size mistake is easiest to hide, because the content is not a separate node.

Edge cases: the new parameter is placed raw inside double quotes in the markup. A test must therefore not pass a style containing a double quote. All the new tests use plain property lists separated by semicolons, so this is not an issue. An empty string would write `style=""` and leave the element at whatever default size the engine picks. I don't add a test for that, because I don't know that default from these lines and I don't want to pin a guess.

Nothing outside this test class should depend on these helpers. The header comment describes what `open` writes, so I add a sentence there. It says the element's style is a 150px height unless a test passes its own. I also add a line to the two-argument helper's javadoc, so the default is stated where it is applied. No existing assertion is dropped or weakened. The download, bridge, error, tel and dispose tests keep calling `open` exactly as before and get the same page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ExmobiWebView, a page element backed by an Android WebView. open writes a
- * bridged page with page callbacks and launches the activity. It draws once, which places the
- * WebView, then returns the element. The Urls shadow records every loadUrl, so the scripts
+ * bridged page with page callbacks and launches the activity. The element's style is a 150px
+ * height unless a test passes its own. It draws once, which places the WebView, then returns the
+ * element. The Urls shadow records every loadUrl, so the scripts
  * injected as javascript: urls can be checked, and @Before empties its static list. Tests drive
  * the WebView's client, chrome client, JavaScript interfaces and download listener by hand, and
  * read what the page script recorded through js().
@@ -84,6 +85,10 @@
     static final String SCRIPT = "<script>var loaded = 0, titles = [], errs = [];"
         + "function onLoad() { loaded++; } function onNote(p) { titles.push(p.title); } function onErr(p) { errs.push(p.url); }"
         + "function ask(wv, id, oper, params) { wv.bridgeReturnStr(id, oper + ':' + params); }</script>";
+    /**
+     * The element's style when a test gives none.
+     */
+    static final String STYLE = "height:150px";
     File dir;
     GaeaAndroid activity;
     HtmlPage page;
@@ -102,13 +107,21 @@
 
     /**
      * end either closes the tag or carries inline content. The body's 20px side padding narrows
-     * the element but adds no height.
+     * the element but adds no height. The element gets the default STYLE.
      */
     ExmobiWebView open(String attrs, String end) throws Exception {
+        return open(attrs, end, STYLE);
+    }
+
+    /**
+     * style replaces the element's whole style attribute, so a test can choose its own height or
+     * width. It must not contain a double quote. The body's side padding stays as it is.
+     */
+    ExmobiWebView open(String attrs, String end, String style) throws Exception {
         dir = Files.createTempDirectory("web").toFile();
         File f = new File(dir, "page.uixml");
         Files.write(f.toPath(), ("<html bridge=\"true\"><head>" + SCRIPT + "</head><body style=\"padding:0 20px\"><webview id=\"w\" " + attrs
-            + " onload=\"onLoad\" onerror=\"onErr\" onnotify=\"onNote\" style=\"height:150px\"" + end + "</body></html>").getBytes("UTF-8"));
+            + " onload=\"onLoad\" onerror=\"onErr\" onnotify=\"onNote\" style=\"" + style + "\"" + end + "</body></html>").getBytes("UTF-8"));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GaeaAndroid.class).setData(Uri.parse(f.getAbsolutePath()));
         activity = Robolectric.buildActivity(GaeaAndroid.class, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +138,18 @@
      */
     String js(String code) {
         return String.valueOf(page.jscript.run("String(" + code + ")"));
+    }
+
+    /**
+     * Checks that the WebView sits in the page frame at the given height, with absolute layout
+     * params matching the element's viewRect, and returns the params.
+     */
+    AbsoluteLayout.LayoutParams placed(ExmobiWebView v, int height) {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) v.webView.getLayoutParams();
+        assertSame(page.frame, v.webView.getParent());
+        assertEquals(height, lp.height);
+        assertEquals(v.viewRect.toString(), "[" + lp.x + "," + lp.y + " " + lp.width + "x" + lp.height + "]");
+        return lp;
     }
 
     @Test
@@ -133,7 +158,7 @@
         WebView wv = v.webView;
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) wv.getLayoutParams();
         assertSame(page.frame, wv.getParent());
-        assertEquals(150, lp.height);  // the body's side padding takes no height
+        assertEquals(150, lp.height);  // the default style's height; the body's side padding takes no height
         // The WebView's absolute layout params match the element's viewRect exactly.
         assertEquals(v.viewRect.toString(), "[" + lp.x + "," + lp.y + " " + lp.width + "x" + lp.height + "]");
         // The relative url is resolved against the page's directory as a file url.
@@ -320,4 +345,30 @@
         assertEquals("text/html", r.getMimeType());
         assertEquals("<p>hi</p>", new String(r.getData().readAllBytes()));
     }
+
+    @Test
+    public void styleSetsTheWebViewHeight() throws Exception {
+        // A 90px style gives a 90px WebView, and the url is resolved as with the default style.
+        ExmobiWebView v = open("url=\"a.html\"", "/>", "height:90px");
+        placed(v, 90);
+        assertEquals("file://" + dir + "/a.html", shadowOf(v.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void styleWidthNarrowsTheWebView() throws Exception {
+        // An explicit width inside the padded body sets the WebView's width as well.
+        ExmobiWebView v = open("url=\"a.html\"", "/>", "height:120px;width:100px");
+        AbsoluteLayout.LayoutParams lp = placed(v, 120);
+        assertEquals(100, lp.width);
+    }
+
+    @Test
+    public void inlineHtmlKeepsAStyledHeight() throws Exception {
+        // Inline content is still loaded as data with a file base, and the styled height holds.
+        ExmobiWebView v = open("", "><![CDATA[<p>x</p>]]></webview>", "height:80px");
+        assertEquals("<p>x</p>", shadowOf(v.webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("file:", shadowOf(v.webView).getLastLoadDataWithBaseURL().baseUrl);
+        placed(v, 80);
+        assertEquals(1, page.body.children.size());
+    }
 }
